When the warning list is given new components through update, the adapter swaps its data but never tells the RecyclerView. Unless the caller also sends a notification, rows on screen can go stale and a tap can launch an outdated component.

We want update to refresh the affected rows by itself. Rows whose component name is unchanged should not be redrawn, but a tap on them must launch the newest component. The adapter should also keep the contents it was last given, even if the caller alters that list afterwards. Requiring update on the main thread is acceptable.

Today update does one thing: it assigns newList to componentList. Both getItemCount and onBindViewHolder then read the new list, but nothing informs the RecyclerView that the data differs. A RecyclerView relies on its adapter's notify calls, so it keeps the attached rows and its cached item count until something else triggers a refresh. The adapter is created with emptyList() and filled later through update, so the very first real contents already depend on a notification that this method does not send.

Take an adapter that starts empty and receives two components. Under the present code getItemCount returns 2 after the call, yet the attached RecyclerView still believes there are 0 items and shows none. With the new code, update also reports that two items were inserted at position 0, and both rows get laid out. Shrinking is worse than growing today, because a row can stay on screen for a component that is no longer in the list, and a tap on it still launches that component.

The smallest remedy is to call notifyDataSetChanged inside update. I decide against it because it invalidates every row on every call, even when one component enters or leaves a short list, and it gives the RecyclerView nothing to animate. DiffUtil ships in the RecyclerView library that the file already uses, and it turns two lists into exact insert, remove, move and change notifications. Both lists are at hand inside update, so this is the natural place to compute the difference.

The comparison needs a notion of identity. I use componentName, because it is what the row displays and the only property of Component that this adapter reads. Two components may share a name, and that is harmless: DiffUtil pairs them up in some order, and any pair with different instances is still reported as changed. The comparison relies on componentName having a sensible equals. It is probably an enum or something similar. If it were compared by reference, some rows would be removed and inserted again instead of being kept, but the list would still be correct.

For contents I compare instances with === and not with equals. A new instance with the same name looks identical on screen, but the holder hands its currentComponent to the launch callback, so it must receive the new instance. Skipping such a row would leave an old object behind the tap. A normal change notification would fix that, but it would also run the default change animation on a row whose text has not altered. So every change carries the COMPONENT_ONLY payload, and the payload version of onBindViewHolder then replaces only currentComponent. An empty payload list, which is what a first bind or a full refresh produces, goes through super to the ordinary bind.

As a second example, suppose the list holds Lights and Tires, and update receives a single new Tires instance. Currently componentList has one entry, while both old rows stay attached with their old components. With the new code the Lights row is reported as removed, and the Tires row is kept and ends up at position 0. Its text is left alone, and its currentComponent becomes the new instance, so a tap launches what the caller just supplied.

The difference is only right if the old list still matches what the RecyclerView was last told. If a caller kept a mutable list, altered it and passed it again, the old and the new list would be the same object and the comparison would find nothing. For that reason the adapter copies the list both at construction and in update. The constructor keeps its parameter name and type, so existing calls compile as before. The visible consequence is that altering the list after handing it over no longer reaches the adapter.

In update the order matters as well: componentList has to hold the new copy before the notifications are dispatched, so that the count and positions agree when the RecyclerView asks for them. Because update now notifies, it belongs on the main thread, and its comment says so. The view model that calls it probably runs there already, but that should be checked. If a caller also sends notifyDataSetChanged after update, the result is still correct, only with a full rebind.

Tests should register an AdapterDataObserver and pin down the notifications: an insert of two from empty, a removal, and no event at all when the same instances arrive in the same order. Another test should replace an instance under an unchanged name and check that the change carries a payload and that the holder's currentComponent is the new object. A last one should clear a mutable list after passing it to update and confirm that getItemCount does not move.

@@ -2,7 +2,8 @@
  * Lists inspection components in the warning row layout, labelling each row with the component's
  * name resolved through the adapter's Resources. onCreateViewHolder inflates a row and gives it
  * the shared launch callback. onBindViewHolder hands the component at that position to the holder.
- * A tap anywhere on the row's frame passes the holder's last bound component to the callback.
+ * update reports the changed rows to the RecyclerView. A tap anywhere on the row's frame passes
+ * the holder's current component to the callback.
  */
 package com.amazon.relay.presentation.vehicleinspection.componentlist
 
@@ -13,15 +14,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.relay.R
 import com.amazon.relay.presentation.vehicleinspection.inspectiondata.Component
 
 class ComponentListWarningRecyclerAdapter(
     private val resources: Resources,
-    private var componentList: List<Component>,
+    componentList: List<Component>,
     private val launchFragment: (Component) -> Int,
 ) : RecyclerView.Adapter<ComponentListWarningRecyclerAdapter.ViewHolder>() {
+
+    // A copy, so it always matches what the RecyclerView was last told about.
+    private var componentList: List<Component> = componentList.toList()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +40,18 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(componentList[position], resources)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPONENT_ONLY }) {
+            viewHolder.currentComponent = componentList[position]
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +77,7 @@
             // launches a component from an earlier bind; the callback's Int result is dropped.
             currentComponent = component
 
-            //wire up value
+            //wire up value; a COMPONENT_ONLY change skips this because the name is unchanged
             textView.text = component.componentName.getNameString(resources)
 
             layoutFrame.setOnClickListener {
@@ -72,10 +89,36 @@
     }
 
     /**
-     * Swaps the list that getItemCount and onBindViewHolder read, so positions index into
-     * whichever list was set last.
+     * Shows a copy of newList and notifies the RecyclerView of the rows that differ from the
+     * previous list. Must be called on the main thread, like any adapter notification.
      */
     fun update(newList: List<Component>){
-        componentList = newList
+        val updatedList = newList.toList()
+        val diff = DiffUtil.calculateDiff(ComponentDiffCallback(componentList, updatedList))
+        componentList = updatedList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Change payload for a row that keeps its name but gets a new Component instance. */
+        val COMPONENT_ONLY = Any()
+    }
+
+    private class ComponentDiffCallback(
+        private val oldList: List<Component>,
+        private val newList: List<Component>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].componentName == newList[newPosition].componentName
+
+        // Compares instances, because a tap has to launch the newest one.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] === newList[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = COMPONENT_ONLY
     }
 }
